Until the user picks a service region, the list should have at most one region selected, and that should hold for the whole list. Today the default region is marked as selected only once its row gets drawn, so a default further down can be missing when the dialog submits. If another region is already selected, the default is highlighted and marked as well, giving two selected regions.

An already selected region should win over the default, the first one if there are several. Otherwise the first default should be preselected. After the user has picked, the list should follow the select flags as it does now.

The select flag on each item is the real output of this adapter, because the dialog's submit button reads it, as the comment at the top says. At present that flag is produced as a side effect of drawing. convert looks at one item, decides whether its row looks selected, paints it, and calls setSelect with the answer. Nothing ever considers the list as a whole, and both problems follow from that.

The first problem is about rows that are never bound. A recycler list binds only the rows it needs, so an item below the fold keeps whatever flag it arrived with. Say there are twenty regions, none flagged, the default is at position 17, and the first eight rows are bound. With isDefaultChoose false, the present condition would select position 17, but convert has not run for it, so its flag is still false. If the user submits without scrolling, no item is flagged. The preselection exists in the rules but not in the data.

The second problem is that the condition cannot tell whether something else is already selected. Take three items where the first is flagged and is not the default, the second is plain, and the third is the default and unflagged, with isDefaultChoose still false. The first row passes on isSelect, the third passes on the default half of the condition, and both are painted as selected. The third also gets setSelect(true), so the data now holds two chosen regions. Which one is submitted then depends on how the dialog walks the list.

The fix is to decide the preselection once over all items and let drawing only read it. While no choice has been made, I walk getData() for the first flagged item, remembering the first default in case nothing is flagged. Then every item's flag is set according to whether it is that item. In the twenty-region case, binding row 0 is enough to flag position 17, on screen or not. In the three-item case the walk stops at the first item, the third stays unflagged, and only the first row is highlighted.

I let an existing flag beat the default because it is the more specific piece of information: something has already marked that region, while the default is only the fallback. Taking the first match in list order also settles lists with several flags or several defaults, which today are all drawn as selected. That is a visible difference, but a list that should yield one region has no good use for two highlights.

The obvious place for this pass might seem to be the constructor, since the data arrives there. I don't want to rely on that: the parameter is nullable, and the list may well be filled or replaced after the adapter is built, in which case a single early pass would find nothing. Running it at the start of convert means it always sees the items that are about to be shown. It repeats for each bound row, but the work is two short loops over a list of regions, and it stops completely once isDefaultChoose is true.

Repeating it is safe because the result is stable. After one pass exactly one item is flagged, or none if there is no flagged item and no default, and the next pass finds the same item. The pass also runs before the current row is painted, so on a first draw no row is painted from a flag that later changes. The exception would be a caller switching back to the undecided state and refreshing only some rows, and the existing advice to follow the setter with a notify covers that.

Once the user has picked, the adapter must keep its hands off. The dialog calls setDefaultChoose(true), probably from its tap handler, and from then on the flags belong to the dialog. In that state the present code draws a row as selected exactly when isSelect is true and writes back the same value, so drawing straight from the flag gives the same picture. What still has to be checked is that the dialog makes that call before it redraws after a tap; otherwise the first flagged item could win over the tapped one. The setter's comment should state that expectation.

With the flags settled, the painting becomes simpler. The status section currently repeats the selected colour, icon and background for a default item when no choice has been made. That repetition has to go, not just because it is redundant but because it would highlight the default again even when another region has won. The status label itself stays tied to isDefault, so the default region keeps its label whether or not it is selected.

The selected and plain styles then differ only by one boolean, so I put them in one small method that sets the text colour, the icon visibility and the background together. No other code path should touch those three, which keeps a row from ending up half in one style. The comment at the top also has to change, since convert no longer derives the flag from how a row is drawn.

Tests should pin down the flags more than the pixels. One case binds only the first row of a long list with a late default and expects that default to be flagged. Another starts with a flagged non-default item plus a default and expects a single flag on the former, with the default's label still visible. A list with two defaults should flag only the first, and a list with neither flags nor defaults should stay unselected. Finally, after setDefaultChoose(true), binding rows should leave every flag as the caller set it, including when none is set.

@@ -2,9 +2,9 @@
  * Draws each service region row with a fixed height, a name in the current language and a selected
  * or plain style. The name comes from the item's regionNames map under the language code held in
  * the LCODE string resource. If that entry is missing or empty, the "en" entry is used instead.
- * convert writes each item's select flag back to match how the row is drawn, so the dialog's
- * submit button reads the state the user last saw. While isDefaultChoose is false, the default
- * item is drawn as selected.
+ * A row is drawn as selected exactly when its item's select flag is set. While isDefaultChoose is
+ * false, convert first settles those flags over the whole list, so the dialog's submit button finds
+ * the one preselected region even if its row has never been on screen.
  */
 package com.ixretro.abegal.login.ui.dialog;
 
@@ -35,12 +35,17 @@
      * Computed once in the constructor and applied to every row.
      */
     int itemHeight = -1;
+    /**
+     * False until the user has picked a region. While false, the adapter owns the select flags.
+     */
     private boolean isDefaultChoose;
     Context mContext;
 
 
     /**
-     * Takes effect only on the next redraw, so a call should be followed by a notify.
+     * Takes effect only on the next redraw, so a call should be followed by a notify. Pass true once
+     * the user has picked a region: from then on the select flags are the caller's and are only read
+     * here.
      */
     public void setDefaultChoose(boolean defaultChoose) {
         isDefaultChoose = defaultChoose;
@@ -54,8 +59,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Leaves at most one item of the whole list flagged: the first one already flagged, or else the
+     * first default. Running it again changes nothing.
+     */
+    private void settlePreselection() {
+        ServiceListInfoBean.ServiceInfo preselected = null;
+        for (ServiceListInfoBean.ServiceInfo info : getData()) {
+            if (info.isSelect()) {
+                preselected = info;
+                break;
+            }
+            if (preselected == null && info.isDefault()) {
+                preselected = info;
+            }
+        }
+        for (ServiceListInfoBean.ServiceInfo info : getData()) {
+            info.setSelect(info == preselected);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceListInfoBean.ServiceInfo item) {
+        // Done on bind, not in the constructor, because the list may be filled later.
+        if (!isDefaultChoose) {
+            settlePreselection();
+        }
         // Set on every bind because recycled holders may carry another height.
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         params.height = itemHeight;
@@ -72,32 +101,24 @@
 
         SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION");
         ABUtil.getCountryCode();
-        // Selected when the item is already flagged, or when it is the default and no choice has
-        // yet been made. For example, the default item before any tap is drawn and flagged as
-        // selected.
-        if (item.isSelect() || (!isDefaultChoose && item.isDefault())) {
-            tvName.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
-            ivHeader.setVisibility(View.VISIBLE);
-            item.setSelect(true);
-            clItem.setBackground(ABResourcesUtil.getDrawable(R.drawable.bg_blue_radius_stroke_10));
-        } else {
-            tvName.setTextColor(ABResourcesUtil.getColor(R.color.black));
-            ivHeader.setVisibility(View.GONE);
-            item.setSelect(false);
-            clItem.setBackground(ABResourcesUtil.getDrawable(R.drawable.bg_gray_radius_10));
-        }
+        drawSelection(item.isSelect(), tvName, ivHeader, clItem);
 
         // The status label marks the default region whether or not it is selected.
         if (item.isDefault()) {
             tvStatus.setVisibility(View.VISIBLE);
-            if (!isDefaultChoose) {
-                tvName.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
-                ivHeader.setVisibility(View.VISIBLE);
-                clItem.setBackground(ABResourcesUtil.getDrawable(R.drawable.bg_blue_radius_stroke_10));
-            }
         } else {
             tvStatus.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sets everything that tells a selected row from a plain one.
+     */
+    private void drawSelection(boolean selected, TextView tvName, AppCompatImageView ivHeader, ConstraintLayout clItem) {
+        tvName.setTextColor(ABResourcesUtil.getColor(selected ? R.color.colorTheme : R.color.black));
+        ivHeader.setVisibility(selected ? View.VISIBLE : View.GONE);
+        clItem.setBackground(ABResourcesUtil.getDrawable(
+                selected ? R.drawable.bg_blue_radius_stroke_10 : R.drawable.bg_gray_radius_10));
+    }
 }
